The find grid can show a mixed or gapped list when requests overlap. A load-more request that is still pending when the user pulls to refresh or enters a new search key gets appended to the new results, so items from the old search or an older list appear among the new ones. Repeated load-more triggers during a pending request skip page numbers, and a failed later page is never requested again. Responses for a list that has since been replaced should be ignored, pages should load in order, and a failed page should be retried on the next load-more.

Every fetch goes through getMaterialTag, which reads currentPage, captures it as requestPage and posts to ServiceInterface.getBq. The callback clears commonGroups when requestPage is 1 and then appends whatever the response carried. That capture stops a late page-1 response from keeping old items. It does nothing about a response that belongs to a list that no longer exists.

Take a concrete case. The user has scrolled to the bottom, so onLoadMore has set currentPage to 2 and a page-2 request for the old search key is in flight. The user then enters "abc". onEvent stores the key, sets currentPage to 1 and sends a page-1 request. If that page-1 response arrives first, the list is cleared and filled with results for "abc". Then the old page-2 response arrives. Its requestPage is 2, so it does not clear, and its items are appended under the "abc" results. Pull-to-refresh has the same race, and so does the direct getMaterialTag call in onCreateView racing the posted first load. There the stale response also calls setRefreshing(false) while the live request is still pending.

There are two more problems on the load-more side. onLoadMore increments currentPage on every trigger, whether or not the previous page has arrived. Two triggers in quick succession set currentPage to 3 and send requests for 2 and 3 at once, and the callbacks append in whatever order the network returns them. The failure branch only calls loadMoreEnd. currentPage has already moved past the page that failed, so any later load-more asks for the page after it and the failed page is lost.

To fix the stale responses, I tag each list with a generation number. A page-1 request always starts a new list, so getMaterialTag bumps listGeneration whenever requestPage is 1 and captures the current value as a final local for the callback. At the top of onFinish, a response whose generation differs from listGeneration is dropped before it touches the spinner, the list or the adapter. The newer request owns all of those and will finish them itself.

I tie the bump to requestPage == 1 rather than to the refresh listener, the posted runnable and onEvent one by one. All three already funnel through getMaterialTag with currentPage set to 1, and so does the direct call in onCreateView. Keying on the page covers every reset path in one place, including any added later. I considered comparing the captured search_key instead, but that misses a plain refresh with an unchanged key and the duplicate initial load.

For overlapping load-more, an isLoadingMore flag is set when a request for a page above 1 is actually sent. I set it inside getMaterialTag, after the early returns for a missing activity or a fragment that is not added, so a request that never leaves cannot leave the flag stuck. onLoadMore returns without touching currentPage while the flag is set. The callback clears the flag for its page right after the generation check, on success or failure. A page-1 request also clears it, because any load-more still in flight is being superseded and will be dropped by the generation check, so it would never clear the flag itself.

For the failed page, the failure branch sets currentPage back to requestPage - 1 when requestPage is above 1. This is safe once the other two checks are in place. A response that reaches this branch has the current generation, so no reset has happened since it was sent. The busy flag means no further increment happened either, so currentPage still equals requestPage and stepping back by one is exact. The next onLoadMore increments it to the same page and asks again. A failed page 1 needs no rollback. loadMoreEnd stays where it was, and the comment there now also says that a failed later page is asked for again.

With the new lines, the search case above goes differently. The page-2 request carries generation 2, since the direct call in onCreateView and the posted first load each bumped it, and entering "abc" bumps it to 3. When the old page-2 response arrives it is dropped, and the list shows only the results for "abc". Two rapid load-more triggers from page 1 now send a single request for page 2, because the second trigger finds isLoadingMore set and currentPage stays at 2. If that page-2 request fails, currentPage goes back to 1, and the next trigger asks for page 2 again instead of page 3.

There are edge cases to check. A dropped response never calls setRefreshing(false), but the request that superseded it always does when it finishes, because it is either the latest or dropped in favour of a later one that does the same. The posted runnable and the direct call in onCreateView both send page 1, so the earlier of the two is simply discarded. This also means the spinner no longer stops early. If the view is destroyed while a request is in flight, the callback still arrives with a matching generation, and it clears the flag and keeps the existing null check on mSrCommon. The page-size rule of fewer than 10 items, the empty view and the SEARCH_KEY handling keep their lines and behave as before for responses that are current.

I also update the class header comment, which describes how the callback treats pages. It now says that superseded responses are dropped and that only one later page is requested at a time. The comment above the load-more listener changes too, because it now skips triggers while a page is pending.

A test should fake the service callback and control the order responses complete in. One case starts a page-2 request, fires SEARCH_KEY, completes page 1 and then page 2, and expects only the page-1 items. Another case fires onLoadMore twice and expects a single request for page 2. A third fails page 2, fires onLoadMore again and expects page 2 to be requested a second time. A fourth completes the onCreateView page-1 call after the posted one and expects the spinner and list to reflect only the later response.

@@ -3,7 +3,9 @@
  * ServiceInterface.getBq. Pull-to-refresh, the posted first load and a SEARCH_KEY event all reset
  * currentPage to 1, while the load-more listener advances it; every path ends in getMaterialTag.
  * Its callback either replaces the list on page 1 or appends to commonGroups, the same list the
- * adapter renders, and a page of fewer than 10 items stops further paging. The tag id and name
+ * adapter renders, and a page of fewer than 10 items stops further paging. Every page-1 request
+ * starts a new list, so a response that arrives after a newer page-1 request was sent is dropped,
+ * and only one later page is requested at a time. The tag id and name
  * arrive as arguments from newInstance, and view fields can be null after onDestroyView, so
  * callbacks check them.
  */
@@ -59,6 +61,12 @@
     private FindContentAdapter mCommonAdapter;
 
     private int currentPage = 1;
+    // Bumped whenever a page-1 request starts a new list; responses carrying an older value
+    // belong to a list that has since been replaced and are dropped.
+    private int listGeneration = 0;
+    // True while a request for a page after the first is in flight, so load-more does not ask
+    // for further pages before the current one has arrived.
+    private boolean isLoadingMore = false;
     private String class_id;
     private String class_name = "";
     RecyclerViewUtil mRecyclerViewUtil;
@@ -101,10 +109,14 @@
         mCommonAdapter.setClass_id("" + class_id);
         mRecyclerViewUtil = new RecyclerViewUtil(mRvCommonGroup);
         // Advances the page before fetching, so the request asks for the page after the last one
-        // loaded.
+        // loaded. Triggers that come while that page is still on its way are ignored, so pages
+        // are neither skipped nor requested out of order.
         mRecyclerViewUtil.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoadingMore) {
+                    return;
+                }
                 currentPage++;
                 getMaterialTag();
 
@@ -169,10 +181,28 @@
         // Captured so the callback decides whether to clear by the page this request asked for,
         // even if currentPage changed while it was in flight.
         final int requestPage = currentPage;
+        // A page-1 request starts a new list and supersedes any request still in flight, including
+        // a pending load-more, whose response will be dropped by the generation check.
+        if (requestPage == 1) {
+            listGeneration++;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = listGeneration;
         FormBody.Builder requestBody = ParamUtil.requestBody(params);
         MidenoService.postOkhttp(mActivity, requestBody, ServiceInterface.getBq, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean successful, String message, String response) {
+                // A newer page-1 request (a refresh, a new search key or the first load) has
+                // replaced the list since this one was sent; its result must neither clear nor
+                // extend the newer list, nor stop the spinner the newer request still owns.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    isLoadingMore = false;
+                }
                 // The view may have been unbound, which sets mSrCommon to null, before the
                 // response arrives.
                 if (mSrCommon != null) {
@@ -205,7 +235,12 @@
                         mCommonAdapter.setEmptyView(view);
                     }
                 } else {
-                    // On failure the items already shown stay and load-more is ended.
+                    // On failure the items already shown stay and load-more is ended. A failed
+                    // later page is not counted as loaded, so the next load-more asks for it again
+                    // instead of skipping past it.
+                    if (requestPage > 1) {
+                        currentPage = requestPage - 1;
+                    }
                     mCommonAdapter.loadMoreEnd();
                 }
                 // The whole set is refreshed because commonGroups was changed in place.
